The trade tests read the pages of a ViewPager screen by calling the adapter's `getItem`. That method is the adapter's factory, and its contract allows it to build a fresh fragment on every call. When it does, the tests get a fragment that was never attached, with a null view or a view that is not on screen. They then fail with a null pointer, or wait on a view the screen never updates. The tests should read the page fragment the pager actually added and shows, so they check what a user sees.

The helper `page` takes the activity's `R.id.view_pager`, casts its adapter to `FragmentPagerAdapter` and calls `getItem(index)`. It then returns that fragment's `getView()`. Every test that inspects a pager screen goes through it: the mine and team pages of the performance screen, and the by-month page of the search screen. Those tests read figures such as `tv_self_all_money` and click views such as `ll_self` and `tv_title_right` on the returned view.

The weakness is that `getItem` is the factory `FragmentPagerAdapter` calls when it first instantiates a page, not a lookup of the page it already holds. The adapter itself finds its pages through the fragment manager, under a tag it builds from the pager's id and the item id. If the app's adapter builds a new fragment inside `getItem`, which the contract permits, the test receives a fragment that no fragment manager ever added. Its `getView()` is null, so the first `shown(mine, ...)` inside the wait throws instead of polling. The helper works only if the adapter happens to cache its fragments. Nothing in the test pins that down, and a harmless refactor of the adapter would break every pager test.

A second, quieter problem is timing. Even when `getItem` returns the cached fragment, the helper returns whatever `getView()` gives at that moment, possibly null if the pager has not yet populated that page. `page(search, 1)` is called right after `setCurrentItem(1)`. `page(index, 1)` for the team page is called before the pager was ever moved there, so it relies on the offscreen page having been created.

I want `page` to look up the fragment the way the pager does. That means the support fragment manager of the activity and the tag `"android:switcher:" + pager.getId() + ":" + adapter.getItemId(index)`. Using `getItemId` rather than the raw index keeps it right for adapters that override item ids, because `FragmentPagerAdapter` uses the same id when it names the fragment. The lookup sits inside a `waitFor`, like the rest of the file. The helper then polls until that fragment exists, has a view, and that view's parent is the pager itself. Only then is it returned, so a fragment that was never attached can never be handed back. `waitFor` is already called from the static `pickMonth`, so calling it from the static `page` is fine. The result is carried out of the lambda in a one-element array, as `pickMonth` already does for its dialog.

I considered going through `instantiateItem` on the adapter instead. That needs `startUpdate`/`finishUpdate` around it and can itself add a fragment when none is found, so the test would be creating pages rather than observing them. Walking the pager's children would give views but lose which index each belongs to. The tag lookup is exact and read-only.

Take `page(index, 0)` on the performance screen with an adapter that writes `return new ...Fragment()` in `getItem`. Today the helper returns null and the "my figures" wait throws a NullPointerException on its first poll. With the new lookup it finds the fragment tagged `android:switcher:<pager id>:0`, whose view is a child of the pager, and the wait for `¥15,500.50` runs against the real page. With an adapter that caches its fragments, both ways yield the same fragment, so nothing changes for the assertions. The only difference is that the helper now also waits until the view is attached.

Edge cases: a page beyond the pager's offscreen limit is never instantiated, so the wait times out and names the page index. That is a clearer failure than a null view. The activities involved are probably support activities, since they host androidx fragments, so casting to `FragmentActivity` is expected to hold. New imports are `FragmentActivity`, `FragmentManager` and `FragmentPagerAdapter`; the last replaces the fully qualified name in `page`. The header comment says pages are read through the adapter's fragments, so it has to be corrected too. `pickMonth`, the one helper used from elsewhere, is untouched.

@@ -4,7 +4,7 @@
  * and activated-terminal screens, and war mode's real-time trade and profit screens opened from
  * home icons. home logs in and waits until SPUtils holds the home reply before idling the main
  * looper. tradeIndex also waits for the verify flag before clicking the card. Pages of ViewPager
- * screens are read through the adapter's fragments, and pickMonth drives the newest dialog that
+ * screens are the fragments the pager itself attached, and pickMonth drives the newest dialog that
  * has two NumberPickers. Expected sums add the stub trades, for example 12000 + 3500.50 =
  * 15,500.50.
  */
@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,10 +79,22 @@
 
     private static View page(Activity a, int index) {
         ViewPager pager = a.findViewById(R.id.view_pager);
-        // Reads the page through the pager's FragmentPagerAdapter and returns that fragment's
-        // view.
-        Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        return f.getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is the adapter's factory and may hand back a fragment that was never attached;
+        // the page on screen is the one the adapter added under its own tag, built from the
+        // pager's id and the item id.
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+        // The view is kept in a one-element array because the lambda may only write into
+        // effectively final locals.
+        View[] found = new View[1];
+        waitFor("page " + index, () -> {
+            Fragment f = fm.findFragmentByTag(tag);
+            found[0] = f == null ? null : f.getView();
+            // Only a view that sits in the pager itself is the page the user sees.
+            return found[0] != null && found[0].getParent() == pager;
+        });
+        return found[0];
     }
 
     /** Picks a month in the year-month picker dialog that is showing, then confirms. */
